The wheel picker always stops dead at the first and last entries. For lists that naturally wrap around, such as hours, minutes or weekdays, users expect to keep dragging past the end and come back to the start, as on a round wheel. Please add an opt-in looping mode. Existing pickers must keep their current bounded behaviour unless looping is switched on.

Today `onDraw` walks every entry in `data` and places entry `i` at `centerY + (i - selected) * rowHeight`, so the list is a straight strip that ends at index 0 and at `data.size() - 1`. `onTouchEvent` matches this. The first `while` only moves up while `selected > 0`, and the second only moves down while `selected < data.size() - 1`. Any further drag just builds up `moveLen`, which `ACTION_UP` throws away. There is no way to turn the strip into a ring, so a time or weekday picker makes the user drag all the way back.

I want a `loop` flag, false by default, with a public setter. The two existing callers never call it, so they keep the bounded behaviour. Looping needs two changes. Drawing must work relative to the selected entry, not by absolute index. Selection changes must wrap with modular arithmetic. In loop mode I draw offsets from `-(VISIBLE_ROWS / 2 + 1)` to `+(VISIBLE_ROWS / 2 + 1)`, which is one row beyond each visible edge so a partly dragged row is not blank. Each offset maps to `((selected + offset) % n + n) % n`. Both paths share the styling and `drawText` call, so I move the per-row drawing into a private `drawItem` that takes the index and the offset. The "selected" style keys on `offset == 0`, which matches the old `i == selected` test on the bounded path.

A short list would show the same entry several times on screen in loop mode, which looks broken. So a private `isLooping()` only returns true when `loop` is set and `data.size() > VISIBLE_ROWS`. Otherwise the picker behaves exactly as now. There is a second trap in the touch loops. `rowHeight` comes from the integer division `getHeight() / VISIBLE_ROWS`, so a view shorter than five pixels gets `rowHeight == 0`. Today the `while` conditions stop anyway because `selected` reaches a bound. With wrapping and `moveLen -= 0`, the loop would never end. I therefore only allow wrapping when `rowHeight > 0`. `setData` still resets `selected` to 0, and `ACTION_UP` still reports `data.get(selected)`, which is always a valid index because wrapping stays inside `0..data.size() - 1`.

Take ten entries with `selected = 9`, and a drag upward of 0.6 of a row, so `moveLen = -0.6 * rowHeight`. Under the present lines the second `while` does not run because 9 is not less than 9. On release `moveLen` resets and entry 9 is reported again. With looping on, `selected` wraps to 0, `moveLen` becomes `0.4 * rowHeight`, and on release the listener gets `data.get(0)`. When drawn with `selected = 0`, the rows for offsets -3..3 show indices 7, 8, 9, 0, 1, 2, 3. Without looping, or with five or fewer entries, the same input gives today's results.

A test should pin down several things. With looping off, dragging past either end still clamps. With looping on and more than five entries, dragging down from index 0 selects the last entry and dragging up from the last selects index 0. With looping on and only three entries, nothing wraps. A zero-height view must not hang when moved.

@@ -31,6 +31,8 @@
 	private float lastY;
 	/** 拖动中未满一行的偏移 */
 	private float moveLen;
+	/** 是否首尾相接循环滚动 */
+	private boolean loop;
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -57,21 +59,46 @@
 		this.listener = listener;
 	}
 
+	/** 设置是否循环滚动：拖过最后一项回到第一项，反之亦然 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	/** 数据多于可见行数时才真正循环，否则同一项会在屏幕上重复出现 */
+	private boolean isLooping() {
+		return loop && data.size() > VISIBLE_ROWS;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float rowHeight = getHeight() / VISIBLE_ROWS;
 		float centerY = getHeight() / 2 + moveLen;
+		if (isLooping()) {
+			// 循环时按相对选中项的偏移绘制，两端各多画一行供拖动时露出
+			int half = VISIBLE_ROWS / 2 + 1;
+			for (int offset = -half; offset <= half; offset++) {
+				int index = ((selected + offset) % data.size() + data.size()) % data.size();
+				drawItem(canvas, index, offset, centerY, rowHeight);
+			}
+			return;
+		}
 		for (int i = 0; i < data.size(); i++) {
-			float y = centerY + (i - selected) * rowHeight;
-			if (i == selected) {
-				paint.setTextSize(rowHeight * 0.6f);
-				paint.setColor(Color.BLACK);
-			} else {
-				paint.setTextSize(rowHeight * 0.45f);
-				paint.setColor(Color.GRAY);
-			}
-			canvas.drawText(data.get(i), getWidth() / 2, y - (paint.descent() + paint.ascent()) / 2, paint);
+			drawItem(canvas, i, i - selected, centerY, rowHeight);
 		}
+	}
+
+	/** 在距选中项 offset 行的位置绘制第 index 项 */
+	private void drawItem(Canvas canvas, int index, int offset, float centerY, float rowHeight) {
+		float y = centerY + offset * rowHeight;
+		if (offset == 0) {
+			paint.setTextSize(rowHeight * 0.6f);
+			paint.setColor(Color.BLACK);
+		} else {
+			paint.setTextSize(rowHeight * 0.45f);
+			paint.setColor(Color.GRAY);
+		}
+		canvas.drawText(data.get(index), getWidth() / 2, y - (paint.descent() + paint.ascent()) / 2, paint);
 	}
 
 	@Override
@@ -84,13 +111,14 @@
 		case MotionEvent.ACTION_MOVE:
 			moveLen += event.getY() - lastY;
 			lastY = event.getY();
-			// 拖过半行就换到相邻的一项
-			while (moveLen > rowHeight / 2 && selected > 0) {
-				selected--;
+			// 拖过半行就换到相邻的一项；循环时越过两端绕回另一端
+			boolean wrap = isLooping() && rowHeight > 0;
+			while (moveLen > rowHeight / 2 && (selected > 0 || wrap)) {
+				selected = selected > 0 ? selected - 1 : data.size() - 1;
 				moveLen -= rowHeight;
 			}
-			while (moveLen < -rowHeight / 2 && selected < data.size() - 1) {
-				selected++;
+			while (moveLen < -rowHeight / 2 && (selected < data.size() - 1 || wrap)) {
+				selected = selected < data.size() - 1 ? selected + 1 : 0;
 				moveLen += rowHeight;
 			}
 			invalidate();
